The deposit confirmation screen does avoidable work every time it recomposes, and it recomposes whenever the deposit UI state changes. The confirm-click wrapper handed to TopBar is built fresh on each pass, so TopBar always receives a new object for that argument even when nothing about the fragment has changed. The fragment is also compared against the previous composition three separate times per pass. Recomposition should reuse the confirm wrapper for as long as the fragment stays the same and should compare the fragment once. Click behaviour must stay exactly as it is.

invoke runs on every recomposition of the confirmation content. It reads the deposit UI state and opens three replace groups with the same key, 5004770. In each group it calls composerImpl.changedInstance on the fragment, reads the remembered slot, and builds a ConfirmButtonHandler with mode 0, 1 or 2 when the fragment changed or the slot holds l_2.a. The first two handlers go straight to InvestComposablesKt.TopBar. The third is wrapped with new ConfirmClicks(onConfirmClick) right at the TopBar call, outside any remembered slot.

That inline wrapper is the real weakness. The handler inside it is cached, but the wrapper is not, so each pass allocates a ConfirmClicks that is equivalent to the previous one but is a different instance. TopBar is called with a changed mask of 0, so it probably compares its arguments itself to decide whether it can skip. A fresh fourth argument every time defeats that, so TopBar and whatever sits under it recompose even when the handlers and the state are unchanged. On a screen that recomposes on every emission of getUiState, this cost comes back with every update.

The second, smaller cost is the three changedInstance calls. Each one compares the same final field, fragment, against its own slot and records it there. All three comparisons always agree, because they look at the same instance at the same point in the same composition. One comparison, taken before the first group and shared by all three groups, gives the same answer for every group, and it drops two slot writes and two comparisons per pass.

Dropping changedInstance altogether because fragment is final would be wrong. The composition slot outlives this object, so a new ConfirmationContent with a different fragment can later land at the same call site. The comparison is what makes the cached handlers rebind in that case. I keep the comparison and hoist it, and every group keeps its changed || remembered == emptyMarker test, now reading the shared flag.

For the wrapper, one option is a fourth replace group that caches ConfirmClicks keyed on the identity of the third handler. That adds a group, a slot and another comparison to save one allocation. The simpler route is to let the third group's slot hold the wrapper itself. The third handler is never used except through ConfirmClicks, so I build the handler and its wrapper together when the fragment changes or the slot is empty, and cast the remembered value to ConfirmClicks otherwise. The wrapper then lives exactly as long as the handler inside it. Nothing else in invoke reads onConfirmClick, so losing it as a separate local costs nothing. ConfirmButtonHandler is already cast to Function0 today, so assigning it to a Function0 local before wrapping it compiles.

Take a recomposition where the fragment is the same instance. Today the three changedInstance calls return false, the three slots give back the cached handlers, one ConfirmClicks is allocated, and TopBar gets a fourth argument that is not identical to last time. After the change, one changedInstance returns false, the three slots give back the two handlers and the cached wrapper, nothing is allocated, and all four callback and state arguments to TopBar are the same objects as before unless the state changed.

Take the case where a different fragment instance arrives. Today each of the three comparisons returns true and all three handlers and the wrapper are rebuilt. After the change the single comparison returns true, and every group rebuilds its value from the new fragment, so the outcome is the same.

There are some edge cases. On the first composition the slots hold l_2.a, so every group builds as before, with the third now storing the wrapper. The skip path at the top returns before the hoisted changedInstance, and otherwise that call is unconditional, so its slot sits at a stable position on every pass. The slot contents change shape: the third slot holds ConfirmClicks rather than ConfirmButtonHandler. That is only runtime composition state, and nothing persisted or outside this composable reads it. The header comment and the comment above the TopBar call need updating so they describe the cached wrapper and the single comparison. The comment next to emptyMarker stays accurate.

A test should drive two recompositions through a UI state change with the same fragment and assert that the object passed to TopBar as the fourth argument is identical both times. It should then swap in a new fragment instance and assert that all three callbacks and the wrapper are new and bound to it. A click test should confirm that the wrapped handler still invokes the fragment with mode 2, and that the back and close handlers still use modes 0 and 1.

@@ -3,7 +3,9 @@
  * It reads the UI state held by the fragment's deposit view model, builds or reuses three click
  * handlers bound to the fragment, and passes the state and handlers to InvestComposablesKt.TopBar.
  * Each handler is cached in its own replace group, so recompositions reuse the same object until
- * the fragment instance changes.
+ * the fragment instance changes. The fragment is compared once per composition, and the third
+ * handler is cached together with its ConfirmClicks wrapper, so TopBar receives the same callback
+ * objects on every pass while the fragment stays the same.
  */
 package com.pritatec.estate.ui.invest.confirm;
 
@@ -39,8 +41,10 @@
         RealEstateDepositConfirmationFragment realEstateDepositConfirmationFragment = fragment;
         RealEstateDepositConfirmationUiState realEstateDepositConfirmationUiState = (RealEstateDepositConfirmationUiState) c2.d_2.a(realEstateDepositConfirmationFragment.getDepositViewModel().getUiState(), composer).getValue();
         Composer composerImpl = (Composer) composer;
+        // The fragment is compared against the previous composition once; all three groups below
+        // share the result instead of recording the same instance in three separate slots.
+        boolean changed = composerImpl.changedInstance(realEstateDepositConfirmationFragment);
         composerImpl.startReplaceGroup(5004770);
-        boolean changed = composerImpl.changedInstance(realEstateDepositConfirmationFragment);
         Object remembered = composerImpl.rememberedValue();
         Object emptyMarker = l_2.a;
         // A fresh handler is stored only when the fragment instance differs from the last
@@ -52,26 +56,28 @@
         Function0 onBackClick = (Function0) remembered;
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(5004770);
-        boolean changed2 = composerImpl.changedInstance(realEstateDepositConfirmationFragment);
         Object remembered2 = composerImpl.rememberedValue();
-        if (changed2 || remembered2 == emptyMarker) {
+        if (changed || remembered2 == emptyMarker) {
             remembered2 = new ConfirmButtonHandler(realEstateDepositConfirmationFragment, 1);
             composerImpl.updateRememberedValue(remembered2);
         }
         Function0 onCloseClick = (Function0) remembered2;
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(5004770);
-        boolean changed3 = composerImpl.changedInstance(realEstateDepositConfirmationFragment);
         Object remembered3 = composerImpl.rememberedValue();
-        if (changed3 || remembered3 == emptyMarker) {
-            remembered3 = new ConfirmButtonHandler(realEstateDepositConfirmationFragment, 2);
+        // The third handler is only ever used through its ConfirmClicks wrapper, so the wrapper is
+        // what the slot holds; building both together keeps the wrapper as stable as the handler.
+        if (changed || remembered3 == emptyMarker) {
+            Function0 onConfirmClick = new ConfirmButtonHandler(realEstateDepositConfirmationFragment, 2);
+            remembered3 = new ConfirmClicks(onConfirmClick);
             composerImpl.updateRememberedValue(remembered3);
         }
-        Function0 onConfirmClick = (Function0) remembered3;
+        ConfirmClicks confirmClicks = (ConfirmClicks) remembered3;
         composerImpl.endReplaceGroup();
         // Only the third handler is wrapped in ConfirmClicks; the first two go to TopBar as they
-        // are.
-        InvestComposablesKt.TopBar(onBackClick, onCloseClick, realEstateDepositConfirmationUiState, new ConfirmClicks(onConfirmClick), composerImpl, 0);
+        // are. All three callback arguments keep their identity across recompositions until the
+        // fragment changes, so TopBar is not handed a fresh wrapper on every pass.
+        InvestComposablesKt.TopBar(onBackClick, onCloseClick, realEstateDepositConfirmationUiState, confirmClicks, composerImpl, 0);
         return Unit.INSTANCE;
     }
 }
